The binding lets a screen switch between two layouts: the tabbed pager with its app bar and toolbar, or a single frame container that hosts one fragment. Today every screen has to do that switch itself, hiding the app bar, the toolbar and the pager and showing the frame one view at a time, then reversing all of it later. It is easy to miss one of these calls, and nothing can tell which layout is currently in front. I want the binding to offer a single call, setFrameShown, that switches between the two layouts, and a way to ask which one is showing.

Right now the binding is a plain holder. It has seven public final fields, a constructor that stores them, and a static bind that looks up the app bar, the frame container, the tabs, the toolbar and the pager by ID. It casts the root to LinearLayout for contentLayout and throws a NullPointerException that names the first missing ID. It holds no behaviour, so every decision about which of these views is visible is made outside it.

I know from the question history screen how the binding is used. That screen hides appBar, toolbar and viewPager and shows frameContainer before it replaces the frame's contents with a question fragment. Later it hides frameContainer again. It also toggles the app bar by itself in another place. So the two modes, pager and frame, are real, but they only exist as a sequence of separate visibility calls in the caller. When only one side of the switch is written out, or one view is forgotten, the screen can end up with the pager and the frame both visible, or with neither.

The pairing belongs in the binding because the binding is the one place that knows these views belong together. The rule is that the frame container is shown in place of the app bar, toolbar and pager. I want to add setFrameShown(boolean showFrame). When the flag is true it makes frameContainer VISIBLE and puts appBar, toolbar and viewPager to GONE. When it is false it does the reverse. Next to it I want isFrameShown(), so a caller can ask which layout is in front without keeping its own flag.

I considered adding two methods, showFrame() and showPager(). A single boolean setter fits better, because the caller already computes a boolean for the app bar and can pass one straight through. It also keeps the two directions in one method body, where the opposite visibilities can be read side by side. Making the binding track the mode in a field would fail when the caller changes visibility directly on the public fields, and those fields stay public and final, so I won't do that. For the same reason isFrameShown reads the actual visibilities of the views instead of a remembered value.

The check in isFrameShown is deliberately strict. It returns true only when frameContainer.getVisibility() is View.VISIBLE and viewPager.getVisibility() is not View.VISIBLE. If the layout file leaves both visible on first bind, which is probably the case before the caller touches anything, the answer is false, and that matches what a user sees: the pager is in front. INVISIBLE on the pager counts as not visible, so a caller that hides the pager with INVISIBLE instead of GONE still gets the right answer.

I leave tabLayout alone. It most likely sits inside the app bar, so hiding appBar takes it along. If it does not, forcing its visibility here would change today's behaviour for callers that manage it themselves, so the method leaves it as it is and the javadoc says so. contentLayout is the root itself, so hiding it would blank the whole screen. It stays untouched too.

For the visibility value I add a small private static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. I put it at the end of the class, after bind. GONE rather than INVISIBLE matches what the caller's gone() extension probably does, since the frame and the pager should not reserve space for each other in the LinearLayout. View is already imported for bind, so no new import is needed.

bind, the constructor, the field names and types, the lookup order and the exception text all stay exactly as they are. Every existing use keeps compiling and behaving the same. The new methods are purely additive, and a caller that keeps doing its own visibility calls sees no change. I also update the header comment so it no longer describes the class only as a set of lookups. I add a one-line comment on frameContainer and on viewPager that points at setFrameShown, so someone reading the fields sees how they relate.

Here is an example. Take a freshly bound layout where frameContainer is GONE and the other views are VISIBLE. Today isFrameShown does not exist, and to reach the question fragment the caller makes four separate calls. With the new code, setFrameShown(true) leaves frameContainer at VISIBLE and appBar, toolbar and viewPager at GONE, and isFrameShown() then returns true. Calling setFrameShown(false) afterwards gives frameContainer GONE and the other three VISIBLE, and isFrameShown() returns false. Suppose instead the caller hides only the pager with INVISIBLE and shows the frame. isFrameShown() still returns true, because the pager is not VISIBLE.

A test should bind a small LinearLayout that has the five IDs. It should check that setFrameShown(true) and setFrameShown(false) set exactly the four views to the expected VISIBLE and GONE values and leave tabLayout's visibility unchanged. It should check that isFrameShown follows both calls. It should also check that isFrameShown returns false when the frame and the pager are both visible. Calling setFrameShown(true) twice in a row should be harmless and leave the same state.

@@ -4,6 +4,10 @@
  * first one missing. contentLayout has no lookup of its own: it is the root cast to LinearLayout.
  * So rootView and contentLayout always refer to the same object, and a change made through either
  * field affects that one view.
+ *
+ * The frame container is meant to be shown in place of the app bar, toolbar and pager.
+ * setFrameShown switches between the two layouts in one call, and isFrameShown reports which of
+ * them is currently in front, judged from the views' own visibility.
  */
 package app.ui.binding;
 
@@ -24,6 +28,7 @@
 
   public final AppBarLayout appBar;
 
+  // Shown in place of the app bar, toolbar and pager by setFrameShown(true).
   public final FrameLayout frameContainer;
 
   public final LinearLayout contentLayout;
@@ -32,6 +37,7 @@
 
   public final Toolbar toolbar;
 
+  // Hidden while the frame container is shown; see setFrameShown.
   public final ViewPager viewPager;
 
   public LinearTabPagerBinding(LinearLayout rootView, AppBarLayout appBar,
@@ -44,6 +50,29 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Switches between the pager and the frame container. When {@code showFrame} is true the frame
+   * container becomes visible and the app bar, toolbar and pager are set to {@link View#GONE};
+   * when false the frame container is set to {@link View#GONE} and the other three are shown.
+   * The tab layout and the root are left as they are.
+   */
+  public void setFrameShown(boolean showFrame) {
+    frameContainer.setVisibility(visibleIf(showFrame));
+    appBar.setVisibility(visibleIf(!showFrame));
+    toolbar.setVisibility(visibleIf(!showFrame));
+    viewPager.setVisibility(visibleIf(!showFrame));
+  }
+
+  /**
+   * Reports whether the frame container is currently in front, that is whether it is visible
+   * while the pager is not. Reads the views' visibility, so it also reflects changes made
+   * directly through the public fields.
+   */
+  public boolean isFrameShown() {
+    return frameContainer.getVisibility() == View.VISIBLE
+        && viewPager.getVisibility() != View.VISIBLE;
   }
 
   public static LinearTabPagerBinding bind(View rootView) {
@@ -94,4 +123,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a shown flag to the visibility used by setFrameShown.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
